LocalStreamConnectionManager passes ICE candidates on the moment they arrive, whether or not the matching description has gone first. A remote candidate that arrives before the answer reaches a peer connection with no remote description, which refuses it. A local candidate produced before the offer is reported goes out ahead of that offer. Either way a usable network path can be lost and the call may fail to connect. Remote candidates received after init() should take effect once the first answer has been handed over, and onLocalIceCandidate should never fire before the first onOfferCreated. Candidates received before init() are still dropped.

The manager sits between signaling and the peer connection, and today it treats every message as independent. onReceiveAnswer calls connection?.onReceiveAnswer(answer), and onReceiveIceCandidate calls connection?.onReceiveIceCandidate(iceCandidateData). Neither method looks at whether the other has run. The outgoing listener in initConnection has the same shape: onOfferCreated and onLocalIceCandidate each forward straight to signalingListener with id.

That independence is wrong for ICE candidates. A WebRTC peer connection can only accept a remote candidate once it has a remote description, because the candidate refers to a media section of that description. On the offering side the remote description is the answer, so a candidate that overtakes the answer is refused and nothing here offers it again. Signaling can easily cause this, since the far end starts gathering candidates at about the time it produces its answer and the messages may travel separately.

The outgoing direction is the mirror image. Gathering starts when the local description is set, and the connection probably reports the offer around the same moment. If a candidate callback comes first, signalingListener gets onLocalIceCandidate before onOfferCreated, and the remote peer receives a candidate for an offer it has not seen. I have not confirmed in which order LocalStreamConnection makes those calls, but this listener should not depend on that order when it can guarantee the right one itself.

Take an incoming sequence after init(): candidate A, then the answer, then candidate B. With the present lines the connection receives A, the answer and B in exactly that order, so A meets a peer connection without a remote description and is lost. With the new lines A is held, the answer is handed over, A follows it, and B passes straight through. The connection sees the answer, A, B.

For the outgoing side, suppose the connection reports candidate C and then offer O. Today signalingListener hears C and then O. Afterwards it hears O and then C. If the connection already reports O first, the listener hears O and then C both before and after the change, so a well-ordered connection sees no difference.

Both directions need the same rule, which is to hold candidates until a description has passed and then let everything through. I therefore put it in one small private class, IceCandidateGate, with submit and open, and give each direction its own instance. Two separate lists with two flags inside the manager would repeat the logic, and the copies could drift apart. Holding remote candidates inside the connection class would also be possible, but the manager is where the answer and the candidates come in side by side, and it can enforce the order without any change to the connection's interface. If the connection turns out to queue early candidates as well, the two mechanisms do not conflict.

The state has to belong to one connection. The local gate is a local value in initConnection, captured by the listener, so it lives as long as that listener. The remote gate is a field, because onReceiveAnswer and onReceiveIceCandidate both need it, and init() creates a new one right after it assigns connection. A second init() therefore starts with a closed gate and an empty list, instead of treating an old answer as valid for a new peer connection. The gate is also in place before mediaStreamHandler?.init runs, so it exists before the handler can lead to an offer.

Before init() the behaviour stays as it is. remoteCandidateGate is null, so a candidate is dropped, just as connection?. drops it now. I considered holding those candidates too, but no offer has left at that point, so the remote peer cannot have produced candidates for this connection. Keeping them would only risk feeding stale data into a new call. The delivery lambda still goes through connection?., so a null connection at delivery time is harmless.

Threading needs care, because WebRTC callbacks usually arrive on its own signaling thread while the application may call onReceiveIceCandidate from another. The gate guards its list and flag with a lock on heldCandidates, but it calls deliver only after leaving the lock. Calling into the peer connection can block on the signaling thread, and a callback on that thread might submit another candidate. Holding the lock across that call could deadlock. The cost is that a candidate submitted just as the gate opens may overtake a held one, which does no harm, because candidates do not depend on each other's order, only on the description.

The order inside the two description methods matters as well. open() comes after the description has been forwarded, never before, so a candidate arriving on another thread in between is still held and then released. Setting the remote description is asynchronous in the WebRTC API, so I rely on the connection starting that operation within onReceiveAnswer. That is probably the case, but it still has to be checked. If the answer turns out to be invalid, the held candidates are released anyway and fail as they would today.

A gate opens once and stays open. If a second offer or answer passes through, open() finds an empty list and delivers nothing. That means the guarantee covers the first description of each connection and not later renegotiation. This is acceptable, because by then the peer connection already has a remote description. StreamHandler constructs LocalStreamConnectionManager, and the constructor keeps its parameters, so that call is unaffected.

A test should use a fake connection and a recording signaling listener. The incoming case should submit two candidates before the answer and check that the connection sees nothing until the answer, then the answer followed by both candidates exactly once. A later candidate should arrive immediately. The outgoing case should check that a candidate reported first is delivered after onOfferCreated with the same id. Two more cases should confirm that a candidate sent before init() never reaches the connection, and that a second init() closes the remote gate again.

@@ -4,6 +4,9 @@
  * leave through the inherited signalingListener, tagged with id. The remote answer and candidates
  * arrive through onReceiveAnswer and onReceiveIceCandidate, which drop them until init() has set
  * connection.
+ *
+ * ICE candidates never run ahead of the first description: local ones wait until the offer has been
+ * signaled, and remote ones wait until the answer has been handed to connection.
  */
 package com.solrolix.webrtcmanager.connection.type.local.manager
 
@@ -29,6 +32,39 @@
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnectionFactory
 
+/*
+ * Holds ICE candidates until open() is called and passes them straight on afterwards. A peer
+ * connection refuses a remote candidate while it has no remote description, so candidates have to
+ * follow the offer or answer they belong to.
+ */
+private class IceCandidateGate(
+    private val deliver: (IceCandidateData) -> Unit
+) {
+    private val heldCandidates = mutableListOf<IceCandidateData>()
+    private var isOpen = false
+
+    fun submit(iceCandidate: IceCandidateData) {
+        synchronized(heldCandidates) {
+            if (!isOpen) {
+                heldCandidates.add(iceCandidate)
+                return
+            }
+        }
+        deliver(iceCandidate)
+    }
+
+    // The gate stays open, so a later call finds nothing held and delivers nothing.
+    fun open() {
+        val released = synchronized(heldCandidates) {
+            isOpen = true
+            heldCandidates.toList().also { heldCandidates.clear() }
+        }
+        // Delivery happens outside the lock because it may block on a WebRTC thread that is itself
+        // submitting a candidate.
+        released.forEach(deliver)
+    }
+}
+
 class LocalStreamConnectionManager(
     private val context: Context,
     private val enumeratorHandler: IEnumeratorHandler,
@@ -52,10 +88,17 @@
     ILocalStreamConnectionManager
 {
 
-    // connection is set before the handler because the handler's ready callback reads it, and the
-    // handler is started only once both fields exist.
+    // Holds remote candidates until the answer is in. init() replaces it together with connection,
+    // so a new connection starts without the answer or candidates of an earlier one.
+    private var remoteCandidateGate: IceCandidateGate? = null
+
+    // connection and its gate are set before the handler because the handler's ready callback uses
+    // connection to make the offer, and the handler is started only once all three fields exist.
     override fun init() {
         connection = initConnection()
+        remoteCandidateGate = IceCandidateGate { iceCandidate ->
+            connection?.onReceiveIceCandidate(iceCandidate)
+        }
         mediaStreamHandler = initMediaStream()
 
         mediaStreamHandler?.init(setting.permissionRecordSource, setting.capturerStreamSetting)
@@ -63,13 +106,19 @@
 
     private fun initConnection(): ILocalStreamConnection {
         // If signalingListener is null, the offer and candidates are dropped.
+        val localCandidateGate = IceCandidateGate { iceCandidate ->
+            signalingListener?.onLocalIceCandidate(id, iceCandidate)
+        }
+
         val listener = object : ILocalStreamConnectionListener {
             override fun onOfferCreated(offer: Description.Offer) {
                 signalingListener?.onOfferCreated(id, offer)
+                // The remote peer can use candidates only after it has been sent the offer.
+                localCandidateGate.open()
             }
 
             override fun onLocalIceCandidate(iceCandidate: IceCandidateData) {
-                signalingListener?.onLocalIceCandidate(id, iceCandidate)
+                localCandidateGate.submit(iceCandidate)
             }
         }
 
@@ -137,10 +186,13 @@
     // region IReceiveAnswerListener
     override fun onReceiveAnswer(answer: Description.Answer) {
         connection?.onReceiveAnswer(answer)
+        // Opened only after the answer is handed over, so that held candidates come behind it.
+        remoteCandidateGate?.open()
     }
     // endregion
 
     override fun onReceiveIceCandidate(iceCandidateData: IceCandidateData) {
-        connection?.onReceiveIceCandidate(iceCandidateData)
+        // Before init() there is no gate, and the candidate is dropped.
+        remoteCandidateGate?.submit(iceCandidateData)
     }
 }
